Search assumes that every node's parents lead cleanly up to the top level. If a matching message or directory has an ancestor whose id is not in the loaded data, the match is found but never appears in the results, so the user sees nothing. If the parent ids form a loop, the search never finishes and the screen hangs. Search should always finish, and every match should be reachable from the result list even when its parent chain is broken or circular. Results for nodes with an intact chain should stay exactly as they are.

The search climbs from each matching node towards the top level, where the parent id is "-1". For messages this is a `while (true)` that looks up `msgParentId` in `allDataDic`. For directories it is a loop that runs until it meets an id already in `matchedIds`. Both climbs leave when the lookup gives null, and both treat a node whose `nodeParentId` is "-1" as the root to list. Nothing else in those lines ends the climb, so both depend on the data being a proper tree.

The first weakness is the null exit. It leaves the loop before anything is put in the list of roots, and the present comment says so openly: the walk stops and no root is added. By then the match is already marked in `matchedIds` or `parentIds`, so the search knows about it but gives the user no row to open. From the user's side this looks the same as having no match at all, which is the worst kind of wrong answer for a search.

The second weakness is a cycle. If two directories name each other as parent, the lookup never returns null and no node in the cycle has "-1" as its parent. The message climb then has no exit. The directory climb has the same problem unless one of the ids happens to be in `matchedIds`. The method touches the adapter directly, so it probably runs on the main thread, and an endless loop there means a frozen screen.

Take message m under d2, where d2 has parent "x" and "x" is not in `allDataDic`. Under the present lines the climb marks d2, moves on to "x", marks that as well, gets null and breaks. `matchedIds` ends up as m, d2 and x, and no root is added. With the new lines `findSearchRoot` goes from m to d2, finds nothing for "x" and returns d2. The climb marks d2, sees that it is `rootNode` and lists it, so m can be reached by opening d2. `matchedIds` holds m and d2.

Now take m under a, with a under b and b under a. The present climb visits a, b, a, b and so on without end. With the new lines the helper records a and b as visited, meets a again and returns m. Since `rootNode` is then the match, the climb is skipped and m is handled like a message that sits directly under "-1".

I decide the root before the climb rather than patching each loop. An alternative is to keep the loops and add a visited set plus a "last node found" variable to both, but that puts the same rule in two places and makes the marking harder to follow. It also means a cycle is only noticed after the ids on it have been marked, and those marks would then have to be undone. With one helper, both branches share one definition of what to list, and marking starts only once the end point is known.

For a missing parent I choose the highest ancestor that is still found, not the match alone. That keeps as much of the context as the data allows, and several matches below the same orphaned directory share a single row, because the existing added check is keyed by id. If the immediate parent is missing, there is no ancestor to use and the match itself is the root.

For a cycle I choose the match itself. Any member of the cycle could be called the top, and the pick would depend on where the climb began, so two messages in the same cycle could bring up different directories as roots. Those directories would also contain each other when opened. Listing the match is predictable and gives the user what they searched for. A directory that matches and sits in a cycle can still show itself again deeper down when expanded; that comes from the data and I leave it alone.

The new stop condition is an identity comparison, `parentNode == rootNode`. It is safe because the helper follows the same `nodeParentId` values through the same `allDataDic` as the climb does, so the climb must arrive at the very object the helper returned. For the same reason the null check inside each loop has no case left to catch: the climb ends at the root before it would ask for a missing parent. Comparing `rootNode` with `node` replaces the test for "-1", and it gives the same answer for an intact chain.

For a healthy tree the helper returns the ancestor directly under "-1", which is where both climbs stop today. The marks, the order and the roots therefore stay the same. The directory climb also keeps its early stop at an ancestor already in `matchedIds`. An orphaned directory reached that way was marked by a message match, and that message now lists the root, so the early stop no longer hides anything. One small difference is that the missing id itself is no longer recorded, which probably matters to nobody, since no loaded node carries it.

The click listener for the search list reads the result list and inserts rows into it, so orphaned roots reach it as ordinary node objects. I expect it to treat them like any other row, but opening an orphaned directory is worth checking by hand. The comments have to follow too: the class comment, the note on the maps, and the example that now describes a missing parent wrongly.

A test should pin down four shapes: an intact chain with its present root and marks, a match with a missing grandparent that lists the directory above it, a match with a missing direct parent that lists itself, and a cycle that returns and lists the match. Each should be run once with a matching message and once with a matching directory, since the two climbs are separate. A directory that names itself as parent is a useful extra, because it is the shortest cycle. Two matches under one orphaned directory should give one row.

@@ -4,7 +4,8 @@
  * MusicTaskQueue with a LoadFlowCallback. ShortFlowHandler then receives the parsed
  * ShortFlowNodeDataUtil (1001), a failure (1002), a title (1003) or a search refresh (1004).
  * search filters every node by keyword, records matching ids and their ancestors in matchedIds and
- * parentIds, and lists the top-level roots. buildExpandedChildren reads those maps to rank a
+ * parentIds, and lists the top-level roots, or the node findSearchRoot picks instead when a parent
+ * chain is broken or loops. buildExpandedChildren reads those maps to rank a
  * node's children, so dataUtil must be loaded and search must have run first.
  */
 package com.ralreno.oncon.activity;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Ids of matching directories and of their ancestors that were not already reached from a
-	 * matching message.
+	 * matching message. In both maps the ancestors of a node whose parent chain loops are left
+	 * out.
 	 */
 	private  HashMap<String,String> parentIds = null;
 	
@@ -275,6 +277,37 @@
         
 	}
 	
+	/**
+	 * Picks the node that search lists for a match. Normally this is the ancestor directly under
+	 * "-1", or the node itself if it sits there. If a parent id is missing from allDataDic, it is
+	 * the highest ancestor still found, or the node itself when there is none. If the parent
+	 * chain loops, no ancestor is the top one, so the node itself is returned.
+	 */
+	private static ShortFlowNodeListData findSearchRoot(ShortFlowActivity activity, ShortFlowNodeListData node) {
+
+		HashMap<String, String> visitedIds = new HashMap<String, String>();
+
+		ShortFlowNodeListData rootNode = node;
+		String parentId = node.nodeParentId;
+
+		while (!"-1".equals(parentId)) {
+			if (visitedIds.containsKey(parentId)) { // 父路径成环，没有可用的根记录
+				return node;
+			}
+			visitedIds.put(parentId, parentId);
+
+			ShortFlowNodeListData parentNode = activity.dataUtil.allDataDic.get(parentId);
+			if (parentNode == null) { // 父记录缺失，使用最后找到的记录
+				break;
+			}
+
+			rootNode = parentNode;
+			parentId = parentNode.nodeParentId;
+		}
+
+		return rootNode;
+	}
+	
 	public static void search(ShortFlowActivity activity, String keyword) {
 
 		// The search list is shown and emptied before filtering so that earlier results disappear
@@ -347,20 +380,19 @@
 				msgParentId = node.nodeParentId;
 
 				// Example: message m under d2, d2 under d1, d1 under "-1" gives matchedIds {m, d2,
-				// d1}, and d1 becomes a root entry. If a parent id is missing from allDataDic, the
-				// walk stops and no root is added.
-				if (!"-1".equals(msgParentId)) { // 不是根目录下的记录，遍历父路径树找到根记录并放到根节点展开记录组
+				// d1}, and d1 becomes a root entry. If d1 is missing from allDataDic, d2 becomes
+				// the root entry instead; if the parents form a loop, m is listed itself.
+				ShortFlowNodeListData rootNode = findSearchRoot(activity, node);
+				if (rootNode != node) { // 根记录不是自己，遍历父路径树直到根记录并放到根节点展开记录组
 					while (true) {
 						activity.matchedIds.put(msgParentId, msgParentId);
 						// Removing the id lets a message match upgrade an ancestor that an earlier
 						// directory match had marked only as a parent.
 						activity.parentIds.remove(msgParentId);
 						ShortFlowNodeListData parentNode = activity.dataUtil.allDataDic.get(msgParentId);
-						if (parentNode == null) {
-							break;
-						}
-
-						if ("-1".equals(parentNode.nodeParentId)) {
+						// rootNode lies on this same path, so the walk always ends there and never
+						// reaches a missing parent.
+						if (parentNode == rootNode) {
 							if (!firstExpLevelNodesAdded.containsKey(msgParentId)) {
 								firstExpLevelNodes.add(parentNode);
 								firstExpLevelNodesAdded.put(msgParentId, msgParentId);
@@ -381,18 +413,16 @@
 				if (!activity.matchedIds.containsKey(node.node_id)) { // 未通过消息找到的
 					activity.parentIds.put(node.node_id, node.node_id);
 					String parentId = node.nodeParentId;
-					if (!"-1".equals(parentId)) {
+					ShortFlowNodeListData rootNode = findSearchRoot(activity, node);
+					if (rootNode != node) {
 						// The climb stops at the first ancestor already in matchedIds, because
 						// that path is already recorded.
 						while (!activity.matchedIds.containsKey(parentId)) {
 							activity.parentIds.put(parentId, parentId);
 							ShortFlowNodeListData parentNode = activity.dataUtil.allDataDic.get(parentId);
-							if (parentNode == null) {
-								break;
-							}
-							// Top-level directories reached from directory matches are collected
-							// in firstLevelMsgs, which ranks below the message roots.
-							if ("-1".equals(parentNode.nodeParentId)) {
+							// Root directories reached from directory matches are collected in
+							// firstLevelMsgs, which ranks below the message roots.
+							if (parentNode == rootNode) {
 								if (!firstLevelMsgNodesAdded.containsKey(parentId)) {
 									firstLevelMsgs.add(parentNode);
 									firstLevelMsgNodesAdded.put(parentId, parentId);
